Both aspect layers behind the account-security screen's navigation repeat the same plumbing. They wrap the call in a catch-all that rethrows, link a closure to its join point with the literal flag value 69648, run one aspect's around advice, and unlink in a finally block. The two copies have already drifted. In the outer layer, the annotation lookup sits between linking and the guarded block, so a failure there would leave the closure linked. I want that plumbing written once and shared by both layers. Every row should open the same screens under the same login and single-click checks as today.

Today `intentToAc` and `singleClickBody` each build an `AroundClosure`, call `linkStackClosureAndJoinPoint(69648)`, and call one aspect's around advice with the resulting `ProceedingJoinPoint`. Each wraps that call in an inner try whose finally runs `closure.unlink()`. Each also sits inside an outer try that catches any `Throwable` and rethrows it through `sneakyThrow`. The only real differences are which closure class is built, which aspect runs and which advice method is called. `aroundCheckLogin` takes the annotation as well, and `aroundJoinPoint` takes only the join point.

Duplicating this is risky because the layers must behave identically around the link and unlink pair. The copy in `intentToAc` already differs in a way that matters. There, the `CheckLogin` annotation is looked up after the closure is linked but before the inner try starts. If `getDeclaredMethod` threw, the outer catch would rethrow and `unlink` would never run. The method exists, so this should not happen in practice. Still, the guarantee stated in the comment ("the unlink in finally undoes this even when the advice throws") holds in one layer only because the other layer's statements happen to be ordered differently. The flag value 69648 is also repeated as a bare literal, and the two copies have to agree on it.

My plan is to pull the shared part into one private static method, `runAround`. It takes the closure and a small functional interface representing one aspect's advice. It links the closure with the flag, invokes the advice with the proceeding join point, and unlinks in finally. Anything thrown is rethrown unchanged through `sneakyThrow`. The interface method declares `throws Throwable` because both advice methods are declared that way. Each layer then builds its closure and passes a lambda that calls its aspect. The flag becomes a named static constant so both layers share it.

The annotation lookup moves into its own small static method. It keeps the current caching: if `checkLoginAnnotation` is null it reflects once on `intentToAc(Class)` and stores the result, and otherwise it returns the stored value. I call it inside the check-login lambda, so it now runs after linking and inside the guarded region. That is the one place where the ordering changes.

I also considered a generic helper that builds the closure itself from a closure class, so each layer would pass only a class and the state array. That would mean reflective construction of `AccountSecurityAc$SingleClickClosure` and `AccountSecurityAc$StartActivityClosure`. Reflection is a worse trade than writing `new` at each of the two call sites. The state order those closures cast against (activity, class, join point) is easier to check when the array is written right next to the constructor.

A second option was to merge `intentToAc` and `singleClickBody` into one method that nests both aspects. That would break the layering the closures rely on. `AccountSecurityAc$SingleClickClosure.run` probably calls `singleClickBody` by name with unpacked state, and the start-activity closure probably calls `startActivityBody` the same way. So both static methods keep their names and signatures, and only their bodies shrink.

Moving code out of the try also needs checking. `Factory.makeJP` and the closure constructors now run before `runAround` is entered, so they are no longer inside the catch-all. That catch only rethrew the same throwable unchanged, and these calls throw nothing checked, so callers see no difference. `CheckLoginAspect.aspectOf()` and `SingleClickAspect.aspectOf()` now run inside the lambdas, which means after linking rather than before. They throw only when an aspect is not bound. If that happened, the closure would now be unlinked before the exception propagates, and the exception itself is unchanged.

Take an example: a click on the email row calls `intentToAc(UpdateEmailPwdAc.class)`. Before the change, the code builds the join point, gets the check-login aspect, links a single-click closure with 69648, reads the cached annotation, and runs `aroundCheckLogin`. If that proceeds, the closure calls `singleClickBody`, which gets the single-click aspect, links a start-activity closure with 69648, and runs `aroundJoinPoint`. If that proceeds too, `startActivityBody` starts `UpdateEmailPwdAc`. After the change, the same email-row click takes the same path: one join point, the same two closures with the same state arrays, both linked with the constant 69648, both advices called with the same arguments, and `startActivity` with an explicit intent to `UpdateEmailPwdAc`. If `aroundCheckLogin` does not proceed, nothing further runs in either version.

The second example is the failure path. Suppose the reflective lookup threw on the first call. Today the single-click closure would stay linked and the throwable would be rethrown. With the change, the lookup runs inside `runAround`'s inner try, so `unlink` runs first and then the same throwable is rethrown unchanged. The same applies if either advice throws a checked exception: `sneakyThrow` still passes it through without wrapping.

The account-status labels, the auto-debit observer and the row listeners are untouched. The one call from elsewhere in the program, in `SettingAc`, goes through that class's own `intentToAc`, not through this private one. Even so, `intentToAc` stays private with the same name, the same parameter and the same annotations, because the static part built in `initJoinPoints` names it and the reflective lookup finds it by name and parameter type. The comments that described linking, the finally unlink and the rethrow move with the code into `runAround`'s documentation. The comment explaining the state order stays next to the single-click closure construction, where it still applies. The field comment on `checkLoginAnnotation` stays true, since the annotation is still looked up by reflection on first use and reused afterwards.

A test would check four things. First, `startActivity` receives an intent for the requested class when both aspects proceed, and is not called when either one declines. Second, the closure is unlinked after the advice returns normally and also after it throws. Third, a checked exception from the advice reaches the caller as the same instance. Fourth, after the first `intentToAc` call the cached annotation field is non-null and the reflective lookup does not run again.

@@ -59,6 +59,8 @@
      * auto-debit screen.
      */
     private boolean isOpenAutoDebit = false;
+    /** Flags used whenever a closure is linked to its join point, in every aspect layer. */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     static {
         initJoinPoints();
@@ -133,36 +135,16 @@
     @CheckLogin
     @SingleClick
     private void intentToAc(Class classX) {
-        try {
-            // Join point for this call, with this activity as both this and target and classX as
-            // the argument; both aspect layers share it.
-            JoinPoint joinPoint = Factory.makeJP(intentToAcStaticPart, this, this, classX);
-            CheckLoginAspect checkLoginAspect = CheckLoginAspect.aspectOf();
-            // The state order (activity, class, join point) must match the casts in
-            // AccountSecurityAc$SingleClickClosure.run.
-            AroundClosure closure = new AccountSecurityAc$SingleClickClosure(new Object[]{this, classX, joinPoint});
-            // Links the closure to the join point so that proceed() in the advice runs the
-            // closure. The unlink in finally undoes this even when the advice throws.
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            Annotation annotation = checkLoginAnnotation;
-            // Reflection runs only on the first call; after that the static field supplies the
-            // annotation.
-            if (annotation == null) {
-                annotation = AccountSecurityAc.class.getDeclaredMethod("intentToAc", Class.class)
-                        .getAnnotation(CheckLogin.class);
-                checkLoginAnnotation = annotation;
-            }
-            try {
-                // The advice decides whether to proceed; if it does not, the single-click layer
-                // and startActivity never run.
-                checkLoginAspect.aroundCheckLogin(proceedingJoinPoint, (CheckLogin) annotation);
-            } finally {
-                closure.unlink();
-            }
-        } catch (Throwable throwable) {
-            // Any throwable from the advice, checked or not, is rethrown unchanged.
-            throw sneakyThrow(throwable);
-        }
+        // Join point for this call, with this activity as both this and target and classX as
+        // the argument; both aspect layers share it.
+        JoinPoint joinPoint = Factory.makeJP(intentToAcStaticPart, this, this, classX);
+        // The state order (activity, class, join point) must match the casts in
+        // AccountSecurityAc$SingleClickClosure.run.
+        AroundClosure closure = new AccountSecurityAc$SingleClickClosure(new Object[]{this, classX, joinPoint});
+        // The advice decides whether to proceed; if it does not, the single-click layer and
+        // startActivity never run.
+        runAround(closure, proceedingJoinPoint -> CheckLoginAspect.aspectOf()
+                .aroundCheckLogin(proceedingJoinPoint, lookupCheckLoginAnnotation()));
     }
 
     static final void startActivityBody(AccountSecurityAc ac, Class classX, JoinPoint joinPoint) {
@@ -176,18 +158,8 @@
      * runs.
      */
     static final void singleClickBody(AccountSecurityAc ac, Class classX, JoinPoint joinPoint) {
-        try {
-            SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-            AroundClosure closure = new AccountSecurityAc$StartActivityClosure(new Object[]{ac, classX, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                singleClickAspect.aroundJoinPoint(proceedingJoinPoint);
-            } finally {
-                closure.unlink();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        AroundClosure closure = new AccountSecurityAc$StartActivityClosure(new Object[]{ac, classX, joinPoint});
+        runAround(closure, proceedingJoinPoint -> SingleClickAspect.aspectOf().aroundJoinPoint(proceedingJoinPoint));
     }
 
     @Override
@@ -245,6 +217,43 @@
         }
     }
 
+    /** One aspect layer's around advice, given the join point whose proceed() runs the closure. */
+    private interface AroundAdvice {
+        void run(ProceedingJoinPoint proceedingJoinPoint) throws Throwable;
+    }
+
+    /**
+     * Links the closure to its join point so that proceed() in the advice runs the closure, then
+     * runs the advice. The unlink in finally undoes the link even when the advice throws, and any
+     * throwable from the advice, checked or not, is rethrown unchanged.
+     */
+    private static void runAround(AroundClosure closure, AroundAdvice advice) {
+        try {
+            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+            try {
+                advice.run(proceedingJoinPoint);
+            } finally {
+                closure.unlink();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * The CheckLogin annotation of intentToAc. Reflection runs only on the first call; after that
+     * the static field supplies the annotation.
+     */
+    private static CheckLogin lookupCheckLoginAnnotation() throws NoSuchMethodException {
+        Annotation annotation = checkLoginAnnotation;
+        if (annotation == null) {
+            annotation = AccountSecurityAc.class.getDeclaredMethod("intentToAc", Class.class)
+                    .getAnnotation(CheckLogin.class);
+            checkLoginAnnotation = annotation;
+        }
+        return (CheckLogin) annotation;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
